Several actions on this screen fail silently. A failed comment submit, upvote, report, report-type load, profile load or post-detail load publishes nothing, so the UI can neither tell the user nor undo an optimistic change such as a liked heart in a list. When a list query fails, the shared failure flag does not say which list failed. I want one observable failure event covering every request this ViewModel makes. It should name the action that failed and carry the message, plus the item position for list upvotes. The existing success and failure fields must keep posting exactly what they post today.

This ViewModel turns each model callback into a postValue on a LiveData field, but failures are handled unevenly. The four follow/block actions and deleteForum post false into their Boolean fields. The two list queries post true into listFail. Everything else drops the failure. All three addComm overloads have empty onError bodies, and so do forumUpvote and forumUpvote2. getForumOwn, getReportTypeList, reportUser and getForumDetail override only the success method, and the comments in all of these but getReportTypeList even say the failure leaves the field unchanged or posts nothing. From the UI's side, a failed comment submit looks exactly like a request that is still running.

The worst case is upvoting. The list screen calls forumUpvote2 with a position and the detail screen calls forumUpvote with "1". Both probably flip the heart optimistically. When the request fails, neither upvoteIndex nor forumUpvoteResult receives anything, so the UI has no signal to flip it back. I also cannot just post false into forumUpvoteResult, because false already means "the un-like succeeded": the field holds "1".equals(operationType). Posting false on failure would make a failed like look like a successful un-like.

listFail has its own gap. Both queryForumPage and queryAttentionBlackList post true into it, and the field comment admits an observer cannot tell which list failed.

I considered adding a separate failure field and getter for every action. That means close to a dozen new fields whose names callers must learn, and it still leaves the upvote position problem to solve separately. Instead I want one channel, requestError, that carries a small immutable RequestError value. Its action is an enum naming the method that failed, its message is the text handed to the failure callback, and its position is the list position given to forumUpvote2, or NO_POSITION (-1) everywhere else. Any screen can observe that single field and switch on the action. I nest RequestError inside the ViewModel because it only has meaning together with these actions, and it needs no new import.

Every existing failure field keeps posting exactly what it posts today. cancelAttention still posts false into attentionCancelResult, and the same goes for blockResult, blockCancelResult, forumDeleteResult and listFail. In each case the RequestError is posted right after the existing postValue, and super.onFailed still runs first. The follow and block screen, which observes blockCancelResult and attentionData, sees no difference. It can start observing requestError whenever it wants to.

reportUser needs a decision. The Boolean field contract says false means failure, so I could start posting false into submitReportResult. But the method's own comment promises that field never carries false from this method, and any observer written against that promise would change behaviour. So I keep submitReportResult success-only and report the failure as REPORT_USER through requestError. I rewrite the comment to say so.

For the BaseCallBack-based methods (getReportTypeList, reportUser, getForumDetail), onFailed is clearly overridable, because the follow/block methods override it. I follow their pattern: call super.onFailed(errorCode, errorMsg) first so BaseCallBack's own failure handling still runs, then post the error. The error code is not carried into RequestError, since the IQueryCallback paths have no code to offer and I want one uniform shape.

getForumOwn passes an IQueryCallback that overrides only onResponse, so onError must have a usable default there. Every other IQueryCallback in this class overrides onError without delegating to anything, so overriding it in getForumOwn follows that pattern. I should still check whether the default does something visible, such as a toast, that this screen would now lose.

The three addComm overloads repeat the same anonymous callback word for word. Adding the error post three times would triple the duplication, so I move the callback into one private factory, commentCallback(). All three overloads pass their own arguments to the model as before, followed by a fresh callback from that factory. Success still posts the returned comment into submitCommResult. Failure now posts ADD_COMMENT. The comment above the overloads that says errors are ignored becomes false, so I rewrite it.

Two private postError helpers build and post the RequestError: one takes a position and the other fills in NO_POSITION. I place them and the nested class at the end of the class, so the field getters at the top stay as they are. The requestError field sits next to listFail. I update the listFail comment to say the action in requestError distinguishes FORUM_PAGE from ATTENTION_BLACK_LIST, and I extend the class header comment to mention the new channel.

Here are two examples. First, forumUpvote2("42", "1", 3) fails with the message "timeout". Today nothing is posted at all. Afterwards requestError holds action FORUM_UPVOTE, message "timeout" and position 3, while upvoteIndex and forumUpvoteResult stay untouched, so the list can revert item 3. Second, queryAttentionBlackList(2, 1) fails. Today only listFail becomes true. Afterwards listFail still becomes true, and requestError then holds ATTENTION_BLACK_LIST with the message, so the screen knows the block list failed rather than the forum page.

There are edge cases. The message can be null, since the callbacks pass whatever the model hands them, and RequestError keeps it as given. Because postValue is used, two failures posted in quick succession from background threads may coalesce, and the observer then sees only the later one. listFail already behaves this way, but I note it in the field's javadoc. Like every other field here, requestError keeps its last value, so a newly attached observer replays the last failure. The null-response paths in queryForumPage and queryAttentionBlackList are not failures from the model's point of view, and they continue to post nothing. getReportTypeList's parsing of configValue is unchanged and only gains a failure branch.

For tests, I would drive a fake model and assert four things. Each failing callback produces exactly one RequestError with the right action. forumUpvote2 failures carry the given position and forumUpvote failures carry -1. The existing false/true posts into the Boolean fields and listFail still happen alongside. submitReportResult stays unset when a report fails. A success path should be checked to post nothing into requestError.

@@ -5,7 +5,9 @@
  * the callbacks may run on any thread. The UI watches the fields through the getters and starts
  * requests through the action methods, and no call order is required between them. Some fields are
  * fed by more than one request: all three addComm overloads share submitCommResult, and two list
- * queries share listFail.
+ * queries share listFail. In addition, every failed request publishes a RequestError into
+ * requestError that names the failed action, so failures without a field of their own still
+ * reach the UI.
  */
 package com.rendavel.hzyk.viewmodel;
 
@@ -52,10 +54,18 @@
     private final MutableLiveData<List<SimpleOption>> reportTypeListResult = new MutableLiveData<>();
     private final MutableLiveData<Integer> upvoteIndex = new MutableLiveData<>();
     /**
-     * queryForumPage and queryAttentionBlackList both post true here, so an observer cannot tell
-     * which list failed. This class never resets the flag to false.
+     * queryForumPage and queryAttentionBlackList both post true here, so this flag alone cannot
+     * tell which list failed; the RequestError posted alongside carries FORUM_PAGE or
+     * ATTENTION_BLACK_LIST for that. This class never resets the flag to false.
      */
     private final MutableLiveData<Boolean> listFail = new MutableLiveData<>();
+    /**
+     * Receives one RequestError for every failed request of this ViewModel, including those whose
+     * own field stays untouched on failure. Like the other fields it keeps its last value, so a
+     * new observer also receives the previous failure, and failures posted in quick succession
+     * may reach the observer as only the last one.
+     */
+    private final MutableLiveData<RequestError> requestError = new MutableLiveData<>();
 
     /**
      * There is one model per ViewModel, so every request from this screen goes through the same
@@ -71,6 +81,10 @@
         return listFail;
     }
 
+    public MutableLiveData<RequestError> getRequestError() {
+        return requestError;
+    }
+
     public MutableLiveData<ForumPageResponse.ForumBean.TreeListBean> getSubmitCommResult() {
         return submitCommResult;
     }
@@ -127,9 +141,14 @@
         model.getForumOwn(userId, new IQueryCallback<OwnBean>() {
             @Override
             public void onResponse(OwnBean data) {
-                // The data is posted unchanged, even when null. No error handler is overridden
-                // here, so a failure leaves forumData as it was.
+                // The data is posted unchanged, even when null. A failure leaves forumData as it
+                // was and is reported only through requestError.
                 forumData.postValue(data);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                postError(RequestError.Action.FORUM_OWN, errorMsg);
             }
         });
     }
@@ -152,6 +171,7 @@
             @Override
             public void onError(String errorMsg) {
                 listFail.postValue(true);
+                postError(RequestError.Action.FORUM_PAGE, errorMsg);
             }
         });
     }
@@ -161,9 +181,22 @@
      */
     public void addComm(String forumId, String content) {
         // The three addComm overloads differ only in what the comment replies to: nothing, a
-        // top-level comment bean, or a child comment bean. Each posts the returned comment into
-        // submitCommResult. Errors are ignored, so a failed submit produces no event.
-        model.addComm(forumId, content, new IQueryCallback<ForumPageResponse.ForumBean.TreeListBean>() {
+        // top-level comment bean, or a child comment bean. They share one kind of callback, which
+        // posts the returned comment into submitCommResult and reports a failed submit as
+        // ADD_COMMENT through requestError.
+        model.addComm(forumId, content, commentCallback());
+    }
+
+    public void addComm(String forumId, String content, ForumPageResponse.ForumBean.TreeListBean bean) {
+        model.addComm(forumId, content, bean, commentCallback());
+    }
+
+    public void addComm(String forumId, String content, ForumPageResponse.ForumBean.TreeListBean.ChildrenListBean childenBean) {
+        model.addComm(forumId, content, childenBean, commentCallback());
+    }
+
+    private IQueryCallback<ForumPageResponse.ForumBean.TreeListBean> commentCallback() {
+        return new IQueryCallback<ForumPageResponse.ForumBean.TreeListBean>() {
             @Override
             public void onResponse(ForumPageResponse.ForumBean.TreeListBean result) {
                 submitCommResult.postValue(result);
@@ -171,37 +204,9 @@
 
             @Override
             public void onError(String errorMsg) {
-
-            }
-        });
-    }
-
-    public void addComm(String forumId, String content, ForumPageResponse.ForumBean.TreeListBean bean) {
-        model.addComm(forumId, content, bean, new IQueryCallback<ForumPageResponse.ForumBean.TreeListBean>() {
-            @Override
-            public void onResponse(ForumPageResponse.ForumBean.TreeListBean result) {
-                submitCommResult.postValue(result);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-            }
-        });
-    }
-
-    public void addComm(String forumId, String content, ForumPageResponse.ForumBean.TreeListBean.ChildrenListBean childenBean) {
-        model.addComm(forumId, content, childenBean, new IQueryCallback<ForumPageResponse.ForumBean.TreeListBean>() {
-            @Override
-            public void onResponse(ForumPageResponse.ForumBean.TreeListBean result) {
-                submitCommResult.postValue(result);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-            }
-        });
+                postError(RequestError.Action.ADD_COMMENT, errorMsg);
+            }
+        };
     }
 
     public void cancelAttention(String blockedUserId) {
@@ -220,6 +225,7 @@
                 // handling still happens.
                 super.onFailed(errorCode, errorMsg);
                 attentionCancelResult.postValue(false);
+                postError(RequestError.Action.CANCEL_ATTENTION, errorMsg);
             }
         });
     }
@@ -236,6 +242,7 @@
             protected void onFailed(int errorCode, String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
                 attentionResult.postValue(false);
+                postError(RequestError.Action.ATTENTION_USER, errorMsg);
             }
         });
     }
@@ -251,6 +258,7 @@
             protected void onFailed(int errorCode, String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
                 blockResult.postValue(false);
+                postError(RequestError.Action.BLOCK_USER, errorMsg);
             }
         });
     }
@@ -268,6 +276,7 @@
             protected void onFailed(int errorCode, String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
                 blockCancelResult.postValue(false);
+                postError(RequestError.Action.CANCEL_BLOCK, errorMsg);
             }
         });
     }
@@ -288,6 +297,7 @@
             @Override
             public void onError(String errorMsg) {
                 listFail.postValue(true);
+                postError(RequestError.Action.ATTENTION_BLACK_LIST, errorMsg);
             }
         });
     }
@@ -302,6 +312,7 @@
             @Override
             public void onError(String errorMsg) {
                 forumDeleteResult.postValue(false);
+                postError(RequestError.Action.DELETE_FORUM, errorMsg);
             }
         });
     }
@@ -317,7 +328,9 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                // forumUpvoteResult cannot carry a failure, since false already means a
+                // successful cancel, so the failure goes only to requestError.
+                postError(RequestError.Action.FORUM_UPVOTE, errorMsg);
             }
         });
     }
@@ -337,7 +350,9 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                // upvoteIndex and forumUpvoteResult stay untouched; the position travels with the
+                // error so the list can undo its change at that item.
+                postError(RequestError.Action.FORUM_UPVOTE, errorMsg, position);
             }
         });
     }
@@ -363,6 +378,12 @@
                 // partial list. An empty array posts an empty list.
                 reportTypeListResult.postValue(list);
             }
+
+            @Override
+            protected void onFailed(int errorCode, String errorMsg) {
+                super.onFailed(errorCode, errorMsg);
+                postError(RequestError.Action.REPORT_TYPE_LIST, errorMsg);
+            }
         });
     }
 
@@ -370,12 +391,18 @@
      * @param reportType     举报类型
      */
     public void reportUser(long reportedUserId, String reportType, String content) {
-        // Only success is published. A failed report posts nothing, so submitReportResult never
-        // carries false from this method.
+        // Only success is published in submitReportResult, which never carries false from this
+        // method. A failed report is published through requestError as REPORT_USER.
         model.submitReportUser(reportedUserId, reportType, content, new BaseCallBack<String>() {
             @Override
             protected void onSuccess(String data) {
                 submitReportResult.postValue(true);
+            }
+
+            @Override
+            protected void onFailed(int errorCode, String errorMsg) {
+                super.onFailed(errorCode, errorMsg);
+                postError(RequestError.Action.REPORT_USER, errorMsg);
             }
         });
     }
@@ -385,12 +412,71 @@
         model.getForumDetail(forumId, new BaseCallBack<ForumPageResponse.ForumBean>() {
             @Override
             protected void onSuccess(ForumPageResponse.ForumBean data) {
-                // The detail is posted as received. With no failure override here, forumDetailData
-                // keeps its previous value when the request fails.
+                // The detail is posted as received. When the request fails, forumDetailData keeps
+                // its previous value and the failure is published through requestError.
                 forumDetailData.postValue(data);
             }
-        });
-    }
-
-
+
+            @Override
+            protected void onFailed(int errorCode, String errorMsg) {
+                super.onFailed(errorCode, errorMsg);
+                postError(RequestError.Action.FORUM_DETAIL, errorMsg);
+            }
+        });
+    }
+
+    private void postError(RequestError.Action action, String message) {
+        postError(action, message, RequestError.NO_POSITION);
+    }
+
+    private void postError(RequestError.Action action, String message, int position) {
+        requestError.postValue(new RequestError(action, message, position));
+    }
+
+    /**
+     * One failed request. action names the method that failed, message is the text handed to the
+     * failure callback and may be null, and position is the list position given to forumUpvote2,
+     * or NO_POSITION for every other action.
+     */
+    public static final class RequestError {
+        public static final int NO_POSITION = -1;
+
+        public enum Action {
+            FORUM_OWN,
+            FORUM_PAGE,
+            ADD_COMMENT,
+            CANCEL_ATTENTION,
+            ATTENTION_USER,
+            BLOCK_USER,
+            CANCEL_BLOCK,
+            ATTENTION_BLACK_LIST,
+            DELETE_FORUM,
+            FORUM_UPVOTE,
+            REPORT_TYPE_LIST,
+            REPORT_USER,
+            FORUM_DETAIL
+        }
+
+        private final Action action;
+        private final String message;
+        private final int position;
+
+        private RequestError(Action action, String message, int position) {
+            this.action = action;
+            this.message = message;
+            this.position = position;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
 }
